Exporting a pie chart page can fail outright. The pie image is cropped with one extra pixel to the right and bottom of the pie's bounds, and that pixel is never checked against the image size. When a pie's bounds reach the right or bottom edge of its square image, the crop fails and the export aborts. The crop should stay inside the image, and the tooltip areas should keep lining up with the cropped pie.

In renderPieGraph each column's pie is drawn into its own PIE_CHART_SIZE square image. The bounds come from Util.getRectangle. The code then grows the rectangle one pixel up and left when x or y is above zero, and crops with image.getSubimage(rect.x, rect.y, rect.width+1, rect.height+1). The comment above that call already admits the weakness: the extra pixel must still lie inside the image, or getSubimage throws. Nothing enforces this. The bounds are probably clamped to the square, so a pie that touches the edge is enough to break the crop. For example, bounds of x = 1 and width 399 become x = 0 and width 400 after the stretch, and the crop asks for width 401 from a 400 px image. That is a RasterFormatException, and the whole page fails to export. A negative origin would fail in the same way.

I want to keep the area inside the image before anything depends on it. The map coordinates are derived from rect.x and rect.y through xStartOffset and yStartOffset, so clipping only the numbers passed to getSubimage would not do. The tooltip polygons would drift from the pixels whenever the origin had to be moved. I therefore adjust the Rectangle itself, right after the one-pixel stretch and before the offsets are computed. The crop and the map then both use the same origin. The adjustment goes in a small private static helper at the end of the class, which keeps renderPieGraph readable. The helper also folds in the extra right and bottom pixel, so the crop call can pass rect.width and rect.height directly. A simpler Math.min on the two getSubimage arguments would cover only the far edges and would leave a negative origin unhandled.

The helper first works out the far edges as min(x + width + 1, image width) and the same for y and height. It then clamps the origin into [0, size - 1] and sets width and height to the far edge minus the origin, never less than 1. For an ordinary pie, say x = 39 and width 321 after the stretch, the far edge is 361. The width becomes 322 and the crop is the same as today, so normal exports do not change by a single pixel. For the edge case above, with x = 0 and width 400, the far edge is clamped to 400 and the width stays 400, so the crop succeeds where it used to throw. For an origin of -5 with width 10, the origin becomes 0 and the width 6. Because xStartOffset and yStartOffset are then taken from the clipped origin, the map coordinates shift by exactly the amount the image was shifted.

The guarantee holds in every case. The origin is at most size - 1, and the width is at most max(1, farEdge - x), so x + width never exceeds the image width. The same holds vertically. The comment that warned about the 400 px image is no longer true, so it has to become a note that the area has already been clipped. renderBarGraph writes its image uncropped and needs no change.

A test should export a model whose pie fills its whole square and check that getSubimage is not reached with an out-of-range area. It should also check that, for a pie well inside the image, the cropped size is still the bounds plus one pixel in each direction.

@@ -150,13 +150,15 @@
 				rect.y = rect.y - 1;
 				rect.height = rect.height + 1;
 			}
+			// keep the crop area, including the extra right and bottom pixel, inside the image
+			// before the offsets are taken from it, so map and image share the same origin
+			clipToImage(rect, image);
 			// substract the width of the text before the pie rect start
 			// so we can use this offset in calculation of pie rect's share for tool tips
 			int xStartOffset = rect.x - chart.getGraphArea().x;
 			int yStartOffset = rect.y;
-			// The extra pixel added above must still lie inside the 400 px image, or getSubimage
-			// throws.
-			BufferedImage subimage = image.getSubimage(rect.x, rect.y, rect.width+1, rect.height+1);
+			// clipToImage has already added the extra pixel and kept the area inside the image.
+			BufferedImage subimage = image.getSubimage(rect.x, rect.y, rect.width, rect.height);
 			// The usemap target ChartToolTips + i must match the map name written next, or the
 			// tooltips do not attach to this image.
 			sink.writeImageWithAddition("pie-chart-" + i, subimage, null, " border=\"0\" usemap=\"#ChartToolTips" + i + "\""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -295,4 +297,18 @@
 			sink.writeHTML("</b>"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Widens the crop area by one pixel to the right and bottom where the image allows it and
+	 * clips it to the image bounds, so getSubimage never gets an area outside the image. The
+	 * resulting width and height already include the extra pixel and are at least 1.
+	 */
+	private static void clipToImage(Rectangle rect, BufferedImage image) {
+		int right = Math.min(rect.x + rect.width + 1, image.getWidth());
+		int bottom = Math.min(rect.y + rect.height + 1, image.getHeight());
+		rect.x = Math.max(0, Math.min(rect.x, image.getWidth() - 1));
+		rect.y = Math.max(0, Math.min(rect.y, image.getHeight() - 1));
+		rect.width = Math.max(1, right - rect.x);
+		rect.height = Math.max(1, bottom - rect.y);
+	}
 }
